The question screen sets up its two network requests with the same tag, the same 500-second no-retry policy and the same queueing, written out twice. Both requests should share one setup so the timeout, the retry rule and the cancellation tag cannot drift apart between loading and submitting.

Both getQuestionList and submitQuestion2Web end the same way. Each tags its request "Question", gives it a DefaultRetryPolicy of 500000 ms, 0 retries and a 1.0f backoff, and adds it to DeboApp.getHttpQueues(). The two blocks are identical, but each has its own comment. The submit comment says the submit uses "the same" timeout as the load. That is a promise nothing enforces. If someone changes one block, the load and the submit quietly diverge. A different tag would also stop onDestroy's cancelAll("Question") from dropping that request.

I will move that tail into one private helper that takes a Request<?>, sets the tag and the retry policy, and queues the request. Both methods then end with a single call. The parameter is the wildcard Request<?> because the load builds a JsonObjectRequest and the submit builds a CustomJsonObjectRequest. The latter is probably also a Volley Request subclass, since it is already tagged, given a retry policy and added to the same queue. The queue's add accepts the captured type, so no cast is needed. I also thought about pulling the duplicated ACProgressFlower builder into a helper. That is a separate duplication, and the submit path wraps it in an isShowing check, so I leave it alone to keep this change to one purpose. The two comments merge into the helper: the tag comment stays as it is, and the retry comment now states the no-retry reason directly instead of comparing against the load.

Behaviour does not change. A load with questionnaireId "12" still sends one GET tagged "Question", times out after 500 seconds and is never retried. A submit still sends one POST with the same tag and policy. Closing the screen still cancels whichever of the two is pending, because the tag now comes from a single place. There is no new import, and DefaultRetryPolicy and Request are already imported.

A test should check that both the load and the submit request reach the queue with tag "Question", a 500000 ms timeout and zero retries. It should also check that onDestroy still cancels a submit that is in flight.

@@ -154,14 +154,24 @@
                         LogUtils.setTag("TAG", error.toString() + "--Question");
                     }
                 });
+        enqueueRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Gives the load and the submit the same tag and retry policy and queues them, so the two
+     * requests cannot drift apart.
+     */
+    private void enqueueRequest(Request<?> request) {
         // Both the load and the submit request share this tag, so onDestroy cancels either one.
-        jsonObjectRequest.setTag("Question");
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setTag("Question");
+        // A 500-second timeout with no retry, so the queue never posts a submission twice on its
+        // own.
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 500000,
                 0,
                 1.0f)
         );
-        DeboApp.getHttpQueues().add(jsonObjectRequest);
+        DeboApp.getHttpQueues().add(request);
     }
 
     @OnClick(R.id.public_head_back)
@@ -272,15 +282,7 @@
                         error.printStackTrace();
                     }
                 });
-        jsonObjectRequest.setTag("Question");
-        // Uses the same 500-second timeout with no retry as the load, so the queue never posts a
-        // submission twice on its own.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
-                0,
-                1.0f)
-        );
-        DeboApp.getHttpQueues().add(jsonObjectRequest);
+        enqueueRequest(jsonObjectRequest);
     }
 
     @Override
